Moving the selected theme is heavier than it needs to be. The selected marker is only a plain field, and the only redraw path is a full refresh. That rebinds every row, sets every title again and starts a new Glide icon load for each row, just to move one check mark.

The adapter should offer a way to change the selection that redraws only the row losing the mark and the row gaining it. Those rows should keep their icon and title. Writing the field directly must keep working as it does today.

Today the selection lives in the public int `selectedIndex`, which starts at -1 so that no row matches. `onBindViewHolder` compares it with the bound position and calls `temp.checkBox.setSelected(selectedIndex == position)`. The same bind also calls `Glide.with(SiScript.application).load(theme.getIcon()).into(temp.icon)`, sets the title text and attaches a new `SettingThemeClickListener`. The header comment says the click listener changes `selectedIndex` and then calls `notifyDataSetChanged`. So one tap re-runs all of that for every visible row, including a fresh icon request per row, when only two check marks change.

The root cause is that the adapter has no notion of a partial change. The field can only be written raw, and the only refresh the click listener calls is a full one. Nothing in the adapter knows which row held the mark before, so a caller cannot target just the two rows that change without saving the old index itself.

I want one method on the adapter that moves the mark. It should remember the previous index, store the new one, and then notify only those two positions. It should also tell RecyclerView that the change concerns the marker alone. For that I use the payload form, `notifyItemChanged(position, payload)`, with a dedicated marker object `PAYLOAD_SELECTION`. I also add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, the overload only re-evaluates `checkBox.setSelected(selectedIndex == position)` and returns. Any other bind, including the ordinary one with an empty payload list, falls through to the existing two-argument bind, so full binds behave exactly as before.

I considered plain `notifyItemChanged(position)` without a payload. It narrows the refresh to two rows, but those rows still go through the full bind: their icons are reloaded through Glide and the default item animator cross-fades the whole row, which tends to look like a flicker. DiffUtil or stable ids would also work, but they are far more machinery than a single moving mark needs. The list here is the fixed set of theme enums, so two targeted notifications are enough.

One detail comes from the class declaration. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. An override that declares `List<Object>` would not be a valid override; it would clash on erasure. So the overload and its helper take a raw `List`. That matches how the class already extends the raw `RecyclerView.Adapter`. The helper `isSelectionOnly` returns false for a null or empty list and true only if every element is identical to `PAYLOAD_SELECTION`. RecyclerView can merge several pending payloads for one row into a single list, so checking every element matters. If any other payload ever appears, the row gets a full bind rather than a half-updated one.

Edge cases. Passing the value already stored returns at once and notifies nothing. A negative value such as -1 clears the mark: the old row is redrawn and no new row is. Positions outside `themes` are still stored, which matches what a raw field write allows today, but they are not passed to `notifyItemChanged`, since notifying a position the adapter does not hold is wrong. If the previous value was out of range, for instance because the field was written before the list was filled, only the new row is notified. The payload bind does not reattach the click listener. That is fine, because the theme at that position has not changed, so the listener attached by the last full bind is still correct.

As an example, take five themes with `selectedIndex` at 2 and a move of the mark to 4. Through the present path, the listener writes 4 and calls `notifyDataSetChanged`: all five rows rebind, five Glide loads start, and five titles and listeners are set again. With `setSelectedIndex(4)`, the field becomes 4, then `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(4, PAYLOAD_SELECTION)` fire. Row 2 gets `setSelected(false)` and row 4 gets `setSelected(true)`; rows 0, 1 and 3 are untouched and no icon is reloaded. Calling `setSelectedIndex(4)` again does nothing, and `setSelectedIndex(-1)` afterwards redraws only row 4 with the mark off.

Compatibility: the field keeps its name, type, visibility and default. The activity that sets `themeAdapter.selectedIndex = themeType` before the list is shown still works unchanged, because a raw write redraws nothing and the first full bind reads it. `SettingThemeClickListener` probably still writes the field and calls `notifyDataSetChanged`. That still works too, because the full bind is untouched. It can move to the new method separately; that is not part of this change.

The comments need to match. The `selectedIndex` doc gains a note that writing the field redraws nothing and that `setSelectedIndex` refreshes the rows. The "Set on every bind" remark in the full bind also needs updating, since the marker is now set on marker-only binds as well. The header comment gains a sentence about the lighter path alongside the existing description of the click listener, which stays accurate.

A test should pin down four things. First, a move from one valid index to another notifies exactly the old and the new position, each with the marker payload. Second, setting the same value produces no notification. Third, out-of-range or negative old and new values are never passed to `notifyItemChanged`. Fourth, a bind with only the marker payload changes the checkBox state but leaves the title text and icon request alone, while a bind with an empty list or a mixed list runs the full bind.

@@ -2,7 +2,8 @@
  * Lists SettingThemeEnum entries, each with an icon, a title and a selected marker, and hands taps
  * to SettingThemeClickListener. The row whose position equals selectedIndex has its checkBox view
  * selected. The click listener changes selectedIndex and calls notifyDataSetChanged to redraw
- * every row. Icons load through Glide using SiScript.application rather than this adapter's
+ * every row. setSelectedIndex moves the mark more cheaply: it redraws only the row losing it and
+ * the row gaining it, and only their checkBox. Icons load through Glide using SiScript.application rather than this adapter's
  * context.
  */
 package app.setting.adapter;
@@ -33,8 +34,15 @@
 
     /**
      * -1 matches no position, so no row shows as selected until a value is stored here.
+     * Writing the field directly redraws nothing; setSelectedIndex also refreshes the rows.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected marker has changed, so the
+     * row keeps its icon and title and Glide does not load the icon again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public  Object[] extras;
 
@@ -49,6 +57,25 @@
         return themes.size();
     }
 
+    /**
+     * Moves the selected marker to index and redraws only the row that loses it and the row that
+     * gains it. Positions outside themes are stored but not redrawn, and a negative value such as
+     * -1 clears the marker. Passing the current value does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < themes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < themes.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -60,12 +87,39 @@
             // than to an activity.
             Glide.with(SiScript.application).load(theme.getIcon()).into(temp.icon);
             temp.title.setText(theme.getDetail());
-            // Set on every bind, so a recycled row loses an old mark unless its position equals
-            // selectedIndex.
+            // Set on every full bind and on every marker-only bind, so a recycled row loses an old
+            // mark unless its position equals selectedIndex.
             temp.checkBox.setSelected(selectedIndex == position);
 
             temp.itemView.setOnClickListener(new SettingThemeClickListener(this, theme));
         }
+    }
+
+    /**
+     * A bind whose payloads all equal PAYLOAD_SELECTION only updates the checkBox; any other
+     * bind, including one without payloads, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ThemeViewHolder temp = (ThemeViewHolder) holder;
+            temp.checkBox.setSelected(selectedIndex == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
